The expanded OCSP content writes the issuer key hash and the issuer name hash of each cert ID as the bytes of their hex text, although both fields hold binary data. Anyone who wants to compare them with the digests in the OCSP response itself must first turn that text back into octets. Code that builds this content should be able to ask for the plain digest octets instead, for both hashes together. Existing reports may be read by tools that expect the hex text, so whoever asks for nothing must keep getting exactly today's values.

The cert ID of every single response carries two issuer hashes, one over the issuer key and one over the issuer name. Today both take the same detour: the digest goes through HexTools.bytesToHexString, the resulting string goes through getBytes, and that array lands in setIssuerKeyHash or setIssuerNameHash. The comment above those lines says so openly, so this is known behaviour and not a slip I can simply correct.

The awkward part is that the setters take a byte array, so the field could carry the digest directly. With the detour, a reader of the content gets an array of characters that looks like binary data but is not the digest. If the schema type is base64 binary, which is probable but still has to be checked, a consumer has to undo base64 and then hex before reaching the value, and nothing next to the hash says that the second step is needed.

Take the example from the comment, a two-byte hash 0x0A 0xFF. The present lines store four bytes, one per hex character. With the raw form chosen, the new lines store the two bytes 0x0A and 0xFF as they came from the certificate ID. A SHA-1 issuer hash of 20 bytes is stored as 40 bytes today and still is by default, while the raw form stores 20.

The simplest move would be to drop the hex step for everyone. I decide against it, because these values end up in verification reports, and a tool that reads those reports may well have learned to expect the text. Switching silently would leave it with a value of half the length and no hint why. The form therefore has to be a choice, and the choice has to default to what happens now.

For the choice itself I prefer a small enum, IssuerHashForm, with HEX_TEXT and RAW_DIGEST, over a boolean. A bare true at the end of a constructor call says nothing about hashes, whereas RAW_DIGEST reads on its own. It also gives me a natural place to describe what each form means. The enum sits inside the builder, because as far as I can tell nothing else has a use for it.

The form goes in through a constructor and is kept in a final field, just as ocspState is. OCSPValidityBuilder creates the builder with the context and the request state only, so the two-argument constructor stays and delegates with HEX_TEXT. That call compiles as before and gets the same bytes as before. It also means that no report changes until some caller asks for the raw form. Passing that wish down from a report setting is a separate decision, and I leave it out here.

I could have read the wish from the builder context instead, which would reach every caller at once. That would need a new property on a type that other builders probably share, for something that concerns two fields of one element. A constructor argument keeps the option where it takes effect.

The two hashes must never disagree about their form within one cert ID. At present the conversion is written out twice, and adding a condition to each copy would invite exactly that mistake. I move it into one method, encodeIssuerHash, which returns the given array for RAW_DIGEST and the hex text bytes otherwise. createCertID then calls it once for the key hash and once for the name hash. Since the test is for RAW_DIGEST alone, a null form falls through to hex text, which is the harmless side to land on.

The hash algorithm identifier and the serial number are set right beside the hashes and do not depend on the form, so I leave them alone. The comment in createCertID that promises hex text stops being true for every case. It has to describe the choice, and the worked example moves to the place where the hex text is actually produced. The class comment should mention the option too, because it is the first thing a reader looks at to learn what the content contains.

A test should build the content from one response in both ways. With the two-argument constructor, the issuer key hash and the issuer name hash must equal the bytes of the hex string of the digests in the certificate ID, and passing HEX_TEXT explicitly must give the same result. With RAW_DIGEST, both must equal the digests themselves. Checking both fields in each case matters, since a key hash in one form next to a name hash in the other is the error most likely to slip through. The serial number and hash algorithm should be compared across the two builds and found equal.

@@ -6,6 +6,9 @@
  * lists come from ExtensionsBuilder, whose ExtensionOK results follow the validity of the OCSP
  * request state. OCSPValidityBuilder calls this only when the context asks for expanded binary
  * values.
+ *
+ * The issuer hashes of a cert ID are written as hex text unless the caller asks for the raw digest
+ * octets through IssuerHashForm.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -31,14 +34,45 @@
 class OCSPContentBuilder extends AbstractBuilder<OCSPContentType> {
 
 	/**
+	 * The forms in which the issuer key hash and the issuer name hash of a cert ID can be written.
+	 */
+	enum IssuerHashForm {
+		/**
+		 * The bytes of the hash's hex text, one byte per hex character.
+		 */
+		HEX_TEXT,
+		/**
+		 * The digest octets exactly as the certificate ID of the response holds them.
+		 */
+		RAW_DIGEST
+	}
+
+	/**
 	 * Supplies both the response to expand and the validity used for every extension result.
 	 */
 	private final IVSOCSPRequest ocspState;
 
+	/**
+	 * Applies to both issuer hashes of every cert ID in the content.
+	 */
+	private final IssuerHashForm issuerHashForm;
+
+	/**
+	 * Creates a builder that writes the issuer hashes as hex text.
+	 */
 	public OCSPContentBuilder(VerificationReportBuilderContext context,
 			IVSOCSPRequest ocspState) {
+		this(context, ocspState, IssuerHashForm.HEX_TEXT);
+	}
+
+	/**
+	 * Creates a builder that writes the issuer hashes in the given form.
+	 */
+	public OCSPContentBuilder(VerificationReportBuilderContext context,
+			IVSOCSPRequest ocspState, IssuerHashForm issuerHashForm) {
 		super(context);
 		this.ocspState = ocspState;
+		this.issuerHashForm = issuerHashForm;
 	}
 
 	private SingleResponseType.CertID createCertID(
@@ -51,15 +85,11 @@
 				.getDigestMethodForOID(certificateID.getHashAlgOID().getId());
 
 		certId.setHashAlgorithm(xmlNamespace);
-		// Both issuer hashes are stored as the bytes of their hex text, not as the raw digest: a
-		// two-byte hash 0x0A 0xFF becomes four hex characters, and so four bytes.
-		byte[] issuerKeyHashBytes = HexTools.bytesToHexString(
-				certificateID.getIssuerKeyHash()).getBytes();
-		certId.setIssuerKeyHash(issuerKeyHashBytes);
-
-		byte[] issuerNameHashBytes = HexTools.bytesToHexString(
-				certificateID.getIssuerNameHash()).getBytes();
-		certId.setIssuerNameHash(issuerNameHashBytes);
+		// Both issuer hashes take the form chosen for this builder, hex text by default.
+		certId.setIssuerKeyHash(encodeIssuerHash(certificateID
+				.getIssuerKeyHash()));
+		certId.setIssuerNameHash(encodeIssuerHash(certificateID
+				.getIssuerNameHash()));
 		certId.setSerialNumber(certificateID.getSerialNumber());
 
 		return certId;
@@ -124,6 +154,18 @@
 		return type;
 	}
 
+	/**
+	 * Brings an issuer hash into the form chosen for this builder.
+	 */
+	private byte[] encodeIssuerHash(byte[] hash) {
+		if (issuerHashForm == IssuerHashForm.RAW_DIGEST) {
+			return hash;
+		}
+		// The hex text is longer than the digest: a two-byte hash 0x0A 0xFF becomes four hex
+		// characters, and so four bytes.
+		return HexTools.bytesToHexString(hash).getBytes();
+	}
+
 	protected IOCSPResponse getOCSPResponse() {
 		return ocspState.getResponse();
 	}
